When the chip group layout lacks its required views, bind fails with a message naming only the first missing id: the input if it is absent, otherwise the chip group. A layout missing both has to be fixed, rebuilt and run again before the second problem shows up. Callers also have no way to ask whether a root can be bound without catching the exception. The error should name every missing required view in lookup order, and the same names should be available without throwing. The message for a single missing view must not change.

Today bind runs inside a labelled block. It sets id to AppIds.chip_input and looks it up. If that view is null it breaks out at once. Otherwise it does the same for AppIds.chip_group. After the block it resolves the single remembered id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is exactly why only one id is ever reported: once the input is missing, the chip group is never even looked up.

Take a root that contains neither view. The present lines throw "Missing required view with ID: " followed by the resource name of chip_input, and nothing mentions chip_group. After the input is added, the next inflate fails again, this time naming chip_group. With the new lines the same root produces "Missing required views with IDs: " followed by both resource names joined by ", ", input first. A root that lacks only the chip group still gets "Missing required view with ID: " plus the chip_group name, word for word as now. Anything that matches on that text keeps working.

I want a public static method that returns the resource names of the missing required views as a List<String>, empty when both are present. A caller can then check a layout up front, and bind can build its message from the same source. The required ids go into one private static array, chip_input then chip_group. The method walks that array, calls ViewBindings.findChildViewById for each id, and adds getResourceName(id) when the result is null. The order of the array fixes the order of the names. That matches the order bind already uses, which the header comment spells out.

I considered keeping the labelled block and chaining a second lookup after the break. That would grow into a nest of flags as soon as a third view is added. I also considered having bind call the new method first and throw when the list is non-empty. That puts a second pair of lookups on the success path, which runs on every dialog inflate. Instead, bind does its two typed lookups as now and returns the binding when both succeed. Only when one is null does it call the listing method and throw. The repeated lookups then happen only on the path that is about to fail anyway, and the typed locals stay where the constructor needs them.

The root cast still happens only after both lookups succeed, so I keep that comment beside the return. One consequence belongs in the javadoc: an empty list from the new method does not guarantee that bind succeeds. A root that is not a ConstraintLayout still fails with a class cast error. I say so there rather than widening the check, because changing which exception a wrong root type produces is outside this task.

For joining I use android.text.TextUtils.join rather than String.join. The platform version works on every API level, while String.join needs a newer Android runtime than this module may target. That means imports for TextUtils, ArrayList and List. The header comment currently says bind "throws naming whichever id is missing first", which becomes false, so I rewrite that sentence to say every missing id is named in lookup order. It also mentions the non-throwing query.

Callers are unaffected. The number input dialog inflates with no parent and then uses inputLayout and chipGroup. Neither field, the constructor, nor either inflate overload changes. The exception type stays NullPointerException in both the single and the multiple case. Code that catches it, or that relies on it being unchecked, behaves as before.

Could the listing method return an empty list inside the failure branch, leaving bind with nothing to report? Only if the view tree changed between the two sets of lookups. Both run synchronously on the same thread with no callbacks in between, so that cannot happen in practice. I do not add a fallback message for it.

A test should inflate a stripped layout with neither view and assert the plural message contains both names in order. Another should leave out only the chip group and assert the singular message is unchanged. A third should give a complete layout and assert that the listing method returns an empty list and that bind returns both views. A last one can bind a complete tree under a FrameLayout root, expecting an empty list but a ClassCastException from bind.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the chip_group layout, a text input layout and a chip group under a
  * constraint layout root. Either inflate overload produces the root and hands it to bind. bind
- * looks up the input first and the chip group second, and throws naming whichever id is missing
- * first.
+ * looks up the input first and the chip group second, and throws naming every id that is missing,
+ * in that order. findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,13 @@
 import app.res.AppLayouts;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChipGroupBinding {
+    // Lookup order for the required views; missing ones are reported in this order.
+    private static final int[] REQUIRED_IDS = {AppIds.chip_input, AppIds.chip_group};
+
     private final ConstraintLayout rootView;
 
     public final ChipGroup chipGroup;
@@ -35,6 +42,21 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, input first and chip
+     * group second. An empty list means both views are present; bind still fails with a class cast
+     * error if the root is not a ConstraintLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static ChipGroupBinding inflate(LayoutInflater inflater) {
@@ -53,26 +75,21 @@
     }
 
     public static ChipGroupBinding bind(View rootView) {
-        // Leaving the block early keeps the id of the first missing view for the error message.
-        int id;
-        missingId: {
-            id = AppIds.chip_input;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, AppIds.chip_input);
+        ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, AppIds.chip_group);
+        if (inputLayout == null || chipGroup == null) {
+            // Every missing id is named, so a layout lacking both views is fixed in one pass.
+            List<String> missing = findMissingViews(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = AppIds.chip_group;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after both lookups succeed, so a root that is not a
-            // ConstraintLayout fails with a class cast error rather than the missing-view message.
-            return new ChipGroupBinding((ConstraintLayout) rootView, inputLayout, chipGroup);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens only after both lookups succeed, so a root that is not a
+        // ConstraintLayout fails with a class cast error rather than the missing-view message.
+        return new ChipGroupBinding((ConstraintLayout) rootView, inputLayout, chipGroup);
     }
 }
